PoseSimilarity only reports one number for a whole pose comparison, so a caller can tell a player that a pose is off but not which part of the body is off. One badly wrong arm and a slight error everywhere can give the same value. Callers should be able to get, from a single comparison, the overall score together with what each of the 11 angles contributed, labelled by body part, and to ask for the angles that cost the most. process() must keep returning the values it returns today. The demo in main should show the breakdown.

process() walks the two angle lists, adds a weighted score for each angle to score_sum and a weight to valid_num, and returns the ratio. Everything known about an individual angle is dropped as soon as it is added to the two sums. The information a caller needs for feedback is therefore computed on every comparison and then thrown away.

The loss matters because very different poses end up at the same number. Suppose ten angles are 1.0 in both lists, and the eleventh is 0.0 in a and 3.0 in b. The ten matching angles give 20.0 out of 20.0. The eleventh takes the branch for an angle missing only in a, which adds a weight of 0.5 and subtracts 1.5·|cos(3.0)|, about 1.485. The result is roughly 18.515 / 20.5, or 0.903. If instead all eleven angles are present and each is off by about 0.444 radians, the result is also about 0.903. The first player has to fix one limb, the second has to tighten the whole pose, and the returned value cannot tell them apart.

I want the breakdown to come from the same loop that produces the score. A separate method that recomputes the per-angle values would need its own copy of the four branches and their constants, and the two copies could drift apart. So process_detail() becomes the method that does the work, and process() returns the score from its result. The dance game component calls process() for its similarity value, so that method keeps its name and its Double return type.

Returning both parts in one object also avoids doing the work twice. calculate_self_ang prints the raw and the thresholded angles each time it runs, so a caller who needed one call for the score and another for the breakdown would double both the computation and that output. With PoseScore holding score and angles, one call is enough.

The branches themselves stay as they are. Inside the loop I give each angle a local score and weight, both starting at 0.0, let the matching branch set them, and then add them to the running sums. Subtracting 1.5·|cos(b)| and adding its negation are the same floating-point operation, and the order of the additions does not change, so the final ratio is the same. The continue in the branch for an angle present only in a has to go, because that angle must reach the code that records it.

An angle of exactly 0.001 matches none of the branches today and adds nothing to either sum. With the locals starting at 0.0 it still adds nothing, but it does appear in the list with zero weight and zero score. I prefer that to leaving it out, because each entry then corresponds to one position in b's list.

For ranking the angles, the raw score is a poor measure. An angle that is small in both poses scores 0.5 and is a perfect match, while a pair of angles 1.0 radian apart scores about 1.081 and is clearly wrong. Dividing score by weight does not help either, since an angle with zero weight would give NaN. I use weight minus score, exposed as loss. It is 0.0 for a match, it is never negative because the cosine never exceeds 1, and it says how much the angle really took from the total.

Loss also relates directly to the overall value: outside the early return, and whenever the total weight is not zero, the score equals 1 minus the summed loss divided by the summed weight. In the example above the eleventh angle has a loss of about 1.985, and 1 − 1.985 / 20.5 gives about 0.903 again. For a pair such as 1.0 and 1.5, the present loop adds about 1.755 and 2.0 to the sums and keeps nothing. The new loop adds the same values and also records an entry with a loss of about 0.245.

Loss is not symmetric between the two poses, and I leave it that way. An angle missing only in b loses exactly 0.5, while one missing only in a loses between 0.5 and 2.0. That follows from the present weights, and changing it would change the scores that callers get.

The entries need labels, and the labels have to agree with the slots that calculate_self_ang fills. At present those slots are bare numbers from 0 to 10. If I only added a list of names in the same order, nothing would tie the two together. An enum, BodyAngle, whose ordinals index self_ang puts the label on the very line that computes the angle, and the array size comes from the enum as well. The ordinals run in the present slot order, so the returned array keeps its layout. The left and right labels follow the existing vector names such as left_up_arm, without any claim about which side a camera would call left.

The early return needs a decision. When a is all zero and b is not, the score is 0.0 before any angle is compared. I return that score with an empty list, because there is no usable pose in a to correct, and eleven penalties would suggest otherwise. It also means that an over-long list of precomputed angles in b still returns 0.0 here without being indexed. When both lists are all zero, the loop runs as before and every entry has zero loss.

Precomputed angles in skeleton_b bring two more cases. A shorter list gives a shorter breakdown, labelled from the start of the enum, so such a list has to use the same order as calculate_self_ang. An empty list still gives NaN, since 0.0 is divided by 0.0, and now comes with an empty breakdown. I keep NaN because process() must not change.

worst(count) drops entries without loss, sorts the rest by descending loss and takes at most count of them. The sort is stable, so equal losses stay in body order. Identical poses give an empty list, which a caller can read as nothing to correct. In main I mirror points 8 and 10 upwards around point 6. The bend between the two arm vectors survives the mirroring, so only the two angles between that arm and the torso should lose points, which makes the demo easy to check by eye.

Tests should pin that process() and process_detail().score agree for identical, shifted and differing poses, and that the summed loss and weight reproduce that score. They should also check that an all-zero first skeleton gives 0.0 with no entries, that identical skeletons give 11 entries and an empty worst list, and that the mirrored arm puts TORSO_LEFT_UP_ARM first. The existing assertions on process() and on the array from calculate_self_ang should hold without being touched.

@@ -3,8 +3,9 @@
  * calculate_self_ang turns a skeleton into 11 angles between limb and torso vectors built with
  * Vec, zeroing small ones. process compares the two angle lists term by term and returns a
  * weighted average. That average is 1.0 for identical poses, falls as angles diverge and can go
- * below zero. skeleton_b may instead already hold angles, and main prints results for identical,
- * shifted, all-zero and random inputs.
+ * below zero. process_detail returns the same average together with what each angle added to it,
+ * so a caller can tell which part of the body costs points. skeleton_b may instead already hold
+ * angles, and main prints results for identical, shifted, all-zero, random and raised-arm inputs.
  */
 package com.elviren.compare_pose
 
@@ -12,6 +13,47 @@
 import kotlin.math.cos
 
 class PoseSimilarity(skeletonA: DoubleArray, skeletonB: DoubleArray, dim: Int = 17) {
+    /**
+     * The compared angles, in the order calculate_self_ang stores them. TORSO_* angles are
+     * measured against the shoulder-to-hip vector, the others between the two parts of one limb.
+     * Left and right follow the vector names in calculate_self_ang.
+     */
+    enum class BodyAngle {
+        TORSO_HEAD,
+        TORSO_LEFT_UP_ARM,
+        LEFT_ELBOW,
+        TORSO_LEFT_DOWN_ARM,
+        TORSO_LEFT_UP_LEG,
+        LEFT_KNEE,
+        TORSO_RIGHT_UP_ARM,
+        RIGHT_ELBOW,
+        TORSO_RIGHT_DOWN_ARM,
+        TORSO_RIGHT_UP_LEG,
+        RIGHT_KNEE
+    }
+
+    /**
+     * What one angle added to the result: score out of weight.
+     */
+    class AngleScore(val part: BodyAngle, val angle_a: Double, val angle_b: Double, val score: Double, val weight: Double) {
+        // 0.0 for a match, larger the more this angle pulls the result down.
+        val loss: Double
+            get() = weight - score
+    }
+
+    /**
+     * score is the value process returns, angles has one entry per compared angle. angles is empty
+     * when skeleton_a is all zero and skeleton_b is not, because nothing is compared then.
+     */
+    class PoseScore(val score: Double, val angles: List<AngleScore>) {
+        /**
+         * At most count angles that lost points, the most costly first.
+         */
+        fun worst(count: Int): List<AngleScore> {
+            return angles.filter { it.loss > 0.0 }.sortedByDescending { it.loss }.take(count)
+        }
+    }
+
     var dim: Int
 
     /**
@@ -30,6 +72,16 @@
     比对两个pose的相似度
      */
     fun process(): Double {
+        return process_detail().score
+    }
+
+    /*
+    函数名：process_detail
+    函数功能：比对两个pose的相似度，并给出每个夹角的得分
+     */
+    fun process_detail(): PoseScore {
+        val angles = mutableListOf<AngleScore>()
+
         // score_sum collects weighted per-angle scores and valid_num the weights; their ratio is
         // 1.0 for identical inputs whatever mix of zeroed and kept angles they contain.
         var score_sum = 0.0
@@ -42,37 +94,43 @@
         // If both lists are all zero, the early return is skipped and every angle scores 0.5 out
         // of 0.5, giving 1.0.
         if ((is_all_zero(self_ang_a) == true) && (is_all_zero(self_ang_b) == false)) {
-            return 0.0
+            return PoseScore(0.0, emptyList())
         }
 
         // Loops over b's length while indexing a, which has 11 angles, so a precomputed b longer
         // than 11 throws an index error.
         for (i in 0..self_ang_b.size - 1) {
+            val angle_a = self_ang_a[i]
+            val angle_b = self_ang_b[i]
             // A value of exactly 0.001 matches none of the four branches, so that angle adds
             // neither weight nor score.
-            if (self_ang_b[i] < 0.001 && self_ang_a[i] < 0.001) {
-                score_sum += 0.5
-                valid_num += 0.5
-            } else if (self_ang_b[i] < 0.001 && self_ang_a[i] > 0.001) {
+            var score = 0.0
+            var weight = 0.0
+            if (angle_b < 0.001 && angle_a < 0.001) {
+                score = 0.5
+                weight = 0.5
+            } else if (angle_b < 0.001 && angle_a > 0.001) {
                 // The angle is present only in a, so it adds weight 0.5 with no score, which pulls
                 // the average down.
-                valid_num += 0.5
-                continue
-            } else if (self_ang_b[i] > 0.001 && self_ang_a[i] > 0.001) {
+                weight = 0.5
+            } else if (angle_b > 0.001 && angle_a > 0.001) {
                 // Both angles are present, so the weight is 2 and the score is 2·cos(difference).
                 // For example, 1.0 and 1.5 give 2·cos(0.5) ≈ 1.755, while a difference of π gives
                 // −2.
-                valid_num += 2.0
-                score_sum += (2.0 * cos(abs(self_ang_a[i] - self_ang_b[i])))
-            } else if (self_ang_b[i] > 0.001 && self_ang_a[i] < 0.001) {
-                valid_num += 0.5
+                weight = 2.0
+                score = 2.0 * cos(abs(angle_a - angle_b))
+            } else if (angle_b > 0.001 && angle_a < 0.001) {
+                weight = 0.5
                 // Missing only in a: weight 0.5 and a penalty of 1.5·|cos(b)|, so a missing angle
                 // never raises the score.
-                score_sum -= (1.5 * abs(cos(self_ang_b[i])))
+                score = -(1.5 * abs(cos(angle_b)))
             }
+            score_sum += score
+            valid_num += weight
+            angles.add(AngleScore(BodyAngle.values()[i], angle_a, angle_b, score, weight))
         }
         // If b is an empty array, no weight is added and the ratio is 0.0/0.0, which is NaN.
-        return score_sum / valid_num
+        return PoseScore(score_sum / valid_num, angles)
 
     }
 
@@ -128,21 +186,21 @@
         var right_up_leg = Vec(nth_point(11, skeleton), nth_point(13, skeleton))
         var right_down_leg = Vec(nth_point(13, skeleton), nth_point(15, skeleton))
 
-        // All 11 slots are filled before the later cast to Array<Double>, and each holds an acos
-        // result in 0..π.
-        var self_ang = arrayOfNulls<Double>(11)
-        self_ang[0] = body_vec.arc_cos(shoulder_to_nose)
-        self_ang[1] = body_vec.arc_cos(left_up_arm)
-        self_ang[2] = left_up_arm.arc_cos(left_down_arm)
-        self_ang[3] = body_vec.arc_cos(left_down_arm)
-        self_ang[4] = body_vec.arc_cos(left_up_leg)
-        self_ang[5] = left_up_leg.arc_cos(left_down_leg)
-
-        self_ang[6] = body_vec.arc_cos(right_up_arm)
-        self_ang[7] = right_up_arm.arc_cos(right_down_arm)
-        self_ang[8] = body_vec.arc_cos(right_down_arm)
-        self_ang[9] = body_vec.arc_cos(right_up_leg)
-        self_ang[10] = right_up_leg.arc_cos(right_down_leg)
+        // Every BodyAngle slot is filled before the later cast to Array<Double>, and each holds an
+        // acos result in 0..π.
+        var self_ang = arrayOfNulls<Double>(BodyAngle.values().size)
+        self_ang[BodyAngle.TORSO_HEAD.ordinal] = body_vec.arc_cos(shoulder_to_nose)
+        self_ang[BodyAngle.TORSO_LEFT_UP_ARM.ordinal] = body_vec.arc_cos(left_up_arm)
+        self_ang[BodyAngle.LEFT_ELBOW.ordinal] = left_up_arm.arc_cos(left_down_arm)
+        self_ang[BodyAngle.TORSO_LEFT_DOWN_ARM.ordinal] = body_vec.arc_cos(left_down_arm)
+        self_ang[BodyAngle.TORSO_LEFT_UP_LEG.ordinal] = body_vec.arc_cos(left_up_leg)
+        self_ang[BodyAngle.LEFT_KNEE.ordinal] = left_up_leg.arc_cos(left_down_leg)
+
+        self_ang[BodyAngle.TORSO_RIGHT_UP_ARM.ordinal] = body_vec.arc_cos(right_up_arm)
+        self_ang[BodyAngle.RIGHT_ELBOW.ordinal] = right_up_arm.arc_cos(right_down_arm)
+        self_ang[BodyAngle.TORSO_RIGHT_DOWN_ARM.ordinal] = body_vec.arc_cos(right_down_arm)
+        self_ang[BodyAngle.TORSO_RIGHT_UP_LEG.ordinal] = body_vec.arc_cos(right_up_leg)
+        self_ang[BodyAngle.RIGHT_KNEE.ordinal] = right_up_leg.arc_cos(right_down_leg)
 
         // Prints the raw angles, then the thresholded ones, space-separated and without a line
         // break.
@@ -229,4 +287,17 @@
 
     p = model5.process()
     println(p)
+
+    // Mirroring points 8 and 10 upwards around point 6 raises one arm and keeps its bend, so only
+    // the two angles between that arm and the torso lose points.
+    var points5 = points.copyOf()
+    points5[17] = 2 * points[13] - points[17]
+    points5[21] = 2 * points[13] - points[21]
+
+    var model6 = PoseSimilarity(points, points5)
+    var detail = model6.process_detail()
+    println(detail.score)
+    for (angle in detail.worst(3)) {
+        println("${angle.part}: ${angle.angle_a} / ${angle.angle_b}, loss ${angle.loss}")
+    }
 }
